The sent-entries list can be narrowed by the state stored for an entry, but not by what the list actually shows. An entry whose send time is still ahead is displayed with state 6 whatever its stored state, so a search on a stored state also returns rows displaying 6, and nobody can ask for just the pending ones. The recipient type shown per row, TURNO or USUARIO, cannot be filtered at all. Let callers optionally restrict the list by displayed state and displayed recipient type. Existing twelve-value requests must behave exactly as today.

The query returns two columns that no table holds in that form. ID_COTA_ESTADOS comes from a DECODE on the sign of the send time minus SYSDATE, which gives 6 when the send time lies ahead and the stored state otherwise. TIPO_DESTINATARIO comes from another DECODE over a count of distinct shifts, giving USUARIO when that count is 0 and TURNO in every other case.

The filters all sit in the innermost select, which reads the registers and their periodicity rows before anything is grouped. There the state condition is B.ID_COTA_ESTADOS IN ( ? ), and B is the periodicity table, so it compares the stored state. Neither the value 6 that the reader sees nor the recipient type exists at that level, which is why neither can be asked for.

Take an entry with stored state 2 that is due to go out tomorrow. Today, a request with "0" at index 1 and {"2"} at index 2 lets it through, and the row then shows 6. A request for {"6"} at index 2 misses it, because 6 is compared with the stored 2. So the row turns up in a search that does not match its display and is missing from the one that does.

A caller can approximate the pending rows by moving the date range, but only by guessing at the database clock. The displayed 6 is decided by SYSDATE inside the statement, so a row near the boundary can fall on the wrong side. Filtering on the column itself, in the same statement, always agrees with what is displayed.

Changing the meaning of the existing state filter would be the shortest route, but I reject it. Anyone who passes a stored state today may want exactly that, and their results would shift with no change on their side. The displayed state has to be a separate, optional condition.

I could also add conditions inside the big template. The recipient type depends on an aggregate, so it would need a HAVING clause repeating the count expression, and the state condition would repeat the DECODE. Two copies of a rule can drift apart. Treating the finished query as an inline view lets the outer WHERE use TIPO_DESTINATARIO and ID_COTA_ESTADOS by name, and it leaves the base text alone for everyone who does not ask for the filters.

For the input I stay with the argument block instead of adding setters. The block already arrives with each execution, whereas a setter value would linger on a reused instance and narrow the next search by surprise. Four values follow the existing twelve: a switch and a recipient type at indexes 12 and 13, a switch and a list of states at 14 and 15. The switches follow the convention of the stored-state filter, where 1 means that everything passes.

The size check is the gate. At present any block whose size is not 12 fails with code 1 and "Invalid number of arguments". The new check accepts 12 or 16 and keeps the same code and text for everything else, so a block of 13 or 14 values is still refused and half a filter never gets in. The one difference for an existing caller is that a block of 16 values, refused today, is now read as a filtered request.

Assembling the two pieces needs some care. The completed base query may still contain a question mark of its own, from a date format, and feeding it through a second PatternTemplateSQL would probably count that as a marker. I therefore complete the filter clause as its own template and only then join the two strings. I am assuming the template class accepts a fragment that starts with WHERE, since it appears to work on plain text; that still has to be checked.

Order matters as well. An ORDER BY inside an inline view does not bind the outer select, so the filter clause ends with its own ORDER BY FEC_HOR_ENVIO DESC and the newest send time still comes first. The outer SELECT * passes the fifteen columns through with their names and positions, so code reading the result needs no change.

With the new lines, the entry from before behaves as one would expect. A block with "1" at index 1, so that all stored states pass, then "0" at index 14 and {"6"} at index 15, returns it. With {"2"} at index 15 it is left out, because its displayed state is 6. The stored-state filter still runs first, so combining the two gives the intersection, and a caller who wants all pending rows has to leave the stored filter open.

The recipient type has its own edges. An entry sent to two shifts and three users shows TURNO, so filtering by USUARIO does not return it even though users receive it. An entry with no recipients at all has a shift count of 0 and shows USUARIO. I keep both results because the filter promises what is displayed, and I put the rule in the comment on the two public type names. An unknown type just matches nothing.

Asking callers to remember switches and harmless placeholders invites mistakes, so a small static method extends a twelve-value block, with null meaning no restriction. It copies the block, so the original can be reused. An empty state list is not treated as null: it is passed on and rejected with code 19, the same treatment the stored-state list gets. The new casts sit in the existing try block and keep bArrayExpected up to date, so a wrong type still gives code 11 or 12.

Tests should pin down that a twelve-value block yields exactly the same SQL as before, that sizes 13 and 17 fail with code 1, and that an empty list at index 15 fails with code 19. Against a database, one future entry and one past entry with the same stored state should separate cleanly by displayed state. A mixed shift-and-user entry should appear only under TURNO, and a filtered list should still run from newest to oldest.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed Oracle query that lists entries from CENOPE_COTA_REGISTROS joined to their
  * periodicity rows, filtered by emitter, state, task type, send-time range and asset, with shift
- * and receptor counts per row, newest send time first. Callers pass arguments through init or the
+ * and receptor counts per row, newest send time first. Four optional arguments wrap that query in
+ * an outer one that also filters on the recipient type and the state as the rows display them.
+ * Callers pass arguments through init or the
  * three-argument execute, and every execute first closes the previous statement and pooled
  * connection. It then runs prepare, which checks and binds the arguments, and executeQuerys, which
  * stores the open ResultSet under the query name. The connection comes from the "dbcenope" pool
@@ -29,6 +31,29 @@
  */
 public class CENOPE_MET_COTA_LIST_ENVIADOS implements IExecutorMethod {
 
+	/**
+	 * Recipient types as the query shows them in TIPO_DESTINATARIO. A row is TURNO as soon as one
+	 * shift receives the entry, even when users receive it too. Any other row is USUARIO, and that
+	 * includes an entry without recipients.
+	 */
+	public static final String DESTINATARIO_TURNO = "TURNO";
+	public static final String DESTINATARIO_USUARIO = "USUARIO";
+	/**
+	 * An argument block holds either the base values alone or the base values followed by all the
+	 * display filter values.
+	 */
+	private static final int NUM_BASE_ARGUMENTS = 12;
+	private static final int NUM_DISPLAY_ARGUMENTS = 4;
+	/**
+	 * Follows the base query once it is wrapped as an inline view, so the names here are the
+	 * columns of the result and not those of the tables. The order is repeated because the one
+	 * inside an inline view does not bind the outer query.
+	 */
+	private static final String DISPLAY_FILTER_SQL = " WHERE ( ? = 1 OR TIPO_DESTINATARIO = ? ) "
+		+ " AND "
+		+ " ( ? = 1 OR ID_COTA_ESTADOS IN ( ? ) ) "
+		+ " ORDER BY FEC_HOR_ENVIO DESC";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null, vResultSet = null;
@@ -72,6 +97,36 @@
 		if (strQueryName.equals("CENOPE_QRY_COTA_LIST_ENVIADOS") == false)
 			throw new NameNotFoundException(13, strQueryName);
 		return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+	}
+	/**
+	 * Returns a copy of a twelve-value argument block extended with the display filters, ready to
+	 * be placed in the argument vector of init or execute. The block received is not modified.
+	 *
+	 * strDestinatario is DESTINATARIO_TURNO or DESTINATARIO_USUARIO, and null accepts both.
+	 * strEstados lists the states as displayed, where 6 marks an entry whose send time is still
+	 * ahead, and null accepts every state. The stored-state filter at indexes 1 and 2 still
+	 * applies first, so it must be open to find all the entries that display 6.
+	 */
+	public static Vector addDisplayFilters(Vector vQueryArgument, String strDestinatario, String[] strEstados) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() != NUM_BASE_ARGUMENTS) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
+		Vector vFiltered = new Vector(vQueryArgument);
+		// A switch of 1 lets every row pass. The value after it is then irrelevant, but it must
+		// still be there to fill its marker.
+		if (strDestinatario == null) {
+			vFiltered.add("1");
+			vFiltered.add(DESTINATARIO_TURNO);
+		} else {
+			vFiltered.add("0");
+			vFiltered.add(strDestinatario);
+		}
+		if (strEstados == null) {
+			vFiltered.add("1");
+			vFiltered.add(new String[] { "0" });
+		} else {
+			vFiltered.add("0");
+			vFiltered.add(strEstados);
+		}
+		return vFiltered;
 	}
 	public boolean execute() throws GcqsQuerySystemException {
 		return this.execute(ResultSet.TYPE_FORWARD_ONLY);
@@ -120,9 +175,14 @@
 		if( bError || !bConnOk ) throw new SQLException(strError);
 	}
 	/**
-	 * Binds the twelve values in order, and index n fills the n-th ? marker of the template.
+	 * Binds the twelve base values in order, and index n fills the n-th ? marker of the template.
 	 * Indexes 1, 3, 6, 8, 9 and 10 are switch values that the SQL compares with 1 or 0 to turn
 	 * each filter on or off.
+	 *
+	 * Four more values may follow, all or none, to filter on the columns as displayed. Index 12 is
+	 * the switch for the recipient type at index 13, and index 14 the switch for the list of
+	 * displayed states at index 15. A switch of 1 lets every row pass. Without these values the
+	 * base query runs as it is.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Exactly one argument block is required because the method runs exactly one query.
@@ -131,7 +191,10 @@
 		// leaves a pooled connection held until the next close.
 		if (openConnections() == false) throw new SQLException(strError);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 12) throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
+		// The display filters come complete or not at all, so no size in between is accepted.
+		boolean bDisplayFilters = (vQueryArgument.size() == NUM_BASE_ARGUMENTS + NUM_DISPLAY_ARGUMENTS);
+		if (vQueryArgument.size() != NUM_BASE_ARGUMENTS && !bDisplayFilters)
+			throw new GcqsQuerySystemException(1 , "Invalid number of arguments");
 		// Tracks whether the value being cast should be an array, so a ClassCastException can
 		// report code 11 for an expected array or 12 for an expected scalar.
 		boolean bArrayExpected = false;
@@ -142,8 +205,9 @@
 		bArrayExpected = false;
 		ptSQL0.setArgument(1, (String) vQueryArgument.get(1), 1 );
 		bArrayExpected = true;
-		// Index 2 holds the list of state ids for the IN clause. An empty array is rejected with
-		// code 19 before any binding.
+		// Index 2 holds the list of stored state ids for the IN clause. The state a row displays
+		// can differ from the stored one, and index 15 filters on that. An empty array is rejected
+		// with code 19 before it is bound.
 		if( ((String[])vQueryArgument.get(2)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 		ptSQL0.setArgumentArray(2, (String[])vQueryArgument.get(2), 1 );
 		bArrayExpected = false;
@@ -178,9 +242,29 @@
 		if( ((String[])vQueryArgument.get(11)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 		ptSQL0.setArgumentArray(11, (String[])vQueryArgument.get(11), 0 );
 
+		// The filter is a template of its own, because the date formats in the completed base
+		// query contain a ? that a second pass would take for a marker.
+		PatternTemplateSQL ptFilter = null;
+		if (bDisplayFilters) {
+			ptFilter = new PatternTemplateSQL(DISPLAY_FILTER_SQL);
+			bArrayExpected = false;
+			ptFilter.setArgument(0, (String) vQueryArgument.get(12), 1 );
+			bArrayExpected = false;
+			ptFilter.setArgument(1, (String) vQueryArgument.get(13), 0 );
+			bArrayExpected = false;
+			ptFilter.setArgument(2, (String) vQueryArgument.get(14), 1 );
+			bArrayExpected = true;
+			// The list must be non-empty even when the switch at index 14 makes it irrelevant, as
+			// with the other lists.
+			if( ((String[])vQueryArgument.get(15)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+			ptFilter.setArgumentArray(3, (String[])vQueryArgument.get(15), 1 );
+		}
+
 		// getCompleteForm can throw NotEnoughArgumentsException if a marker was left unfilled, and
 		// that is turned into an SQLException so execute reports it as code -1.
-		try { ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		try { String strSQL = ptSQL0.getCompleteForm();
+		if (bDisplayFilters) strSQL = "SELECT * FROM ( " + strSQL + " ) " + ptFilter.getCompleteForm();
+		ps0 = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		} catch (NotEnoughArgumentsException neaex) { throw new SQLException(neaex.toString()); }
 		} catch (ClassCastException ccex) {
